Properties on a CycloneDX component can repeat under the same name. Identification sources, for example, may appear once per source. Today the helpers for reading component properties only ever return the first matching value, so every later value is silently dropped. A caller that wants all identification sources has to walk the property list itself and reimplement the exact-name-then-legacy-name fallback. We want a way to read every value of a named property, in list order, with the same fallback rules as the single-value lookup. We also want a direct way to get all identification sources.

Right now `getPropertyForPropertyName` streams the component's properties, drops nulls, keeps those whose name equals the requested name, and takes `findFirst()`. If nothing matches, it looks up the legacy name in `CDX_LEGACY_PROPERTY_MAPPING` and runs the same stream again with that name, again taking only the first match. `getIdentificationSourceFromProperties` is a thin wrapper over it for `"sonatype:identification_sources"`. Nothing in the class can hand back more than one value for a name. For a component that lists several identification sources as separate properties, everything after the first is invisible through this API.

The gap matters most for identification sources. The name is plural in the CycloneDX spelling, and the lookup that reads it is written as singular. The fallback rule is also somewhat subtle. An exact CycloneDX name wins even when a legacy-named property appears earlier in the list, and the legacy name is used only when no exact-named property exists. That rule is exactly what a caller is likely to get wrong when reimplementing the walk by hand. So the multi-value read belongs here, next to the single-value one.

I want a public `getPropertyValuesForPropertyName(Component, String)` that returns a `List<String>`. I also want a convenience `getIdentificationSourcesFromProperties` beside the existing singular method. The singular method stays as it is, because callers may depend on its first-match behaviour and its null return. The new plural name makes the difference obvious at the call site.

An alternative would be to give `getPropertyForPropertyName` some way to join values, or to return a list from it. That changes the return type or the result for existing callers, so I keep the two lookups side by side. The other route the code suggests is copying the two filter chains a third and fourth time. Instead, I pull the shared "non-null property with this name" stream into a private helper `propertiesNamed`. Both lookups then use it, and the name-matching rule lives in one place. `getPropertyForPropertyName` keeps its behaviour exactly. The exact-name path is still `findFirst()` on the same filtered stream. The legacy path is still `findFirst().map(Property::getValue).orElse(null)`, so a matched property whose value is null still yields null, as before.

The precedence rule needs care in the list version. My first idea was to collect the exact-name values and fall back to the legacy name when that list comes out empty. That would diverge from the single lookup in one case: if the exact-named properties exist but all carry null values, the fallback would switch to the legacy name. The single lookup does not do that; it returns the exact match's null value. So the plural method first checks whether any property carries the exact name, using `findAny().isPresent()` on the helper stream. It picks the exact name when one does and the mapped legacy name when none does, and only then collects values. Both methods therefore make the same choice of which name to read.

Null values are filtered out of the collected list. A list holding nulls is awkward for callers iterating over sources, and the absence of a value is already expressed by the list being shorter. The result is wrapped with `Collections.unmodifiableList`. This class only reads SBOM data, and a caller mutating the returned list would have no effect on the component anyway, so read-only is the honest shape.

For the empty cases I return `Collections.emptyList()` rather than null. A null or empty property list short-circuits through `CollectionUtils.isEmpty` exactly as in the single lookup. A name with no exact match and no entry in the mapping also gives an empty list. Returning an empty list instead of null is the natural contract for a "give me all" method. It is one visible difference from the singular method, and it is intentional.

Take a component whose properties are, in order: a legacy "Identification Source" with value "Manifest", then "sonatype:identification_sources" with "Hash", then another "sonatype:identification_sources" with "Binary". Today `getIdentificationSourceFromProperties` returns "Hash", and nothing can retrieve "Binary". After the change the singular method still returns "Hash". `getIdentificationSourcesFromProperties` returns ["Hash", "Binary"]. The legacy "Manifest" is ignored because exact-named properties exist, which mirrors the single lookup.

A second example has only legacy entries: "Identification Source" = "Manifest" followed by "Identification Source" = "Filename". Today the singular method returns "Manifest" through the fallback. The new method returns ["Manifest", "Filename"], in list order. For a component with `getProperties()` returning null, the singular method still returns null and the plural one returns an empty list.

Whether identification sources are ever packed into a single comma-separated value is probably up to whichever tool produced the SBOM. I do not split values. Each property value is returned as it stands, which keeps this method a faithful reader of the document rather than a parser of one particular convention.

The change needs three imports: `java.util.Collections`, and `java.util.stream.Collectors` together with `java.util.stream.Stream` for the helper's return type and the collection step. The header comment at the top describes property lookup as single-valued with a legacy fallback. I extend it with one sentence saying all values of a repeated property can be read under the same exact-then-legacy rule, so the comment stays accurate. The inline comments in `getPropertyForPropertyName` about precedence and the missing-mapping case remain true after the refactor.

Tests should pin down several cases. Multiple exact-named properties come back in list order. Exact names beat legacy names even when the legacy property comes first. Legacy-only components fall back and return all legacy values. Exact-named properties with only null values yield an empty list rather than the legacy values. Null entries in the property list are skipped, and null or empty property lists give an empty list. An unmapped name with no match gives an empty list, and the returned list rejects modification. A regression test should also confirm that `getPropertyForPropertyName` still returns the first exact match, still returns the first legacy match otherwise, and still returns null for an exact match whose value is null.

No hash lookup, SHA-1 truncation or mapping content changes. The work is confined to property reading, and existing callers of the singular methods get the same results they get today.

@@ -2,15 +2,19 @@
  * Reads identifying data from CycloneDX components: hash values by algorithm and property values
  * by name. SHA-1 lookup prefers the component's hash list and falls back to the truncated-SHA1
  * property. Property lookup tries the exact CycloneDX name first and then a legacy display name
- * from a static mapping.
+ * from a static mapping. All values of a repeated property can also be read, following the same
+ * exact-then-legacy rule.
  */
 package com.telralix.insight.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -104,6 +108,14 @@
   }
 
   /**
+   * Returns every identification source value, in the order the properties appear, instead of
+   * only the first one.
+   */
+  public static List<String> getIdentificationSourcesFromProperties(Component component) {
+    return getPropertyValuesForPropertyName(component, "sonatype:identification_sources");
+  }
+
+  /**
    * Returns null for any name without a legacy mapping.
    */
   public static String getLegacyPropertyForCdxProperty(final String propName) {
@@ -116,10 +128,7 @@
     if (CollectionUtils.isEmpty(properties)) {
       return null;
     }
-    Optional<Property> prop = properties.stream()
-        .filter(Objects::nonNull)
-        .filter(p-> propName.equals(p.getName()))
-        .findFirst();
+    Optional<Property> prop = propertiesNamed(properties, propName).findFirst();
     // An exact-name property takes precedence even when a legacy-named one appears earlier in the
     // list.
     if (prop.isPresent()) {
@@ -128,12 +137,39 @@
     String legacyPropName = CDX_LEGACY_PROPERTY_MAPPING.get(propName);
     // Names not in the mapping get no fallback and return null.
     if (legacyPropName != null) {
-      return  properties.stream()
-          .filter(Objects::nonNull)
-          .filter(p-> legacyPropName.equals(p.getName()))
+      return propertiesNamed(properties, legacyPropName)
           .findFirst().map(Property::getValue)
           .orElse(null);
     }
     return null;
   }
+
+  /**
+   * Returns the values of all properties with the given name, in list order. As in
+   * getPropertyForPropertyName, the exact CycloneDX name takes precedence: the legacy name is only
+   * read when no property carries the exact name. Null values are skipped, and an empty,
+   * unmodifiable list is returned when nothing matches.
+   */
+  public static List<String> getPropertyValuesForPropertyName(Component component, String propName) {
+    List<Property> properties = component.getProperties();
+    if (CollectionUtils.isEmpty(properties)) {
+      return Collections.emptyList();
+    }
+    boolean hasExactName = propertiesNamed(properties, propName).findAny().isPresent();
+    String lookupName = hasExactName ? propName : CDX_LEGACY_PROPERTY_MAPPING.get(propName);
+    // Names not in the mapping get no fallback and return an empty list.
+    if (lookupName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(propertiesNamed(properties, lookupName)
+        .map(Property::getValue)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList()));
+  }
+
+  private static Stream<Property> propertiesNamed(List<Property> properties, String name) {
+    return properties.stream()
+        .filter(Objects::nonNull)
+        .filter(p-> name.equals(p.getName()));
+  }
 }
